Whether a check's log message is plain text or a text attribute function is currently recorded in a flag, a raw string and a function field that may be null. Nothing but care in the constructor and in both getLogMessage overloads keeps these three in agreement. Each info object should hold its message as one thing that knows how it may be asked for, so that a mismatched combination cannot exist and another kind of message can be added safely. Callers must notice nothing: same constructors, same returned texts, same exceptions and wording, same toString output.

The message of a finding comes in two kinds, and the class spreads that one fact over three fields. There is logMessage, a String; logMessageIsTextAttributeFunction, a boolean; and logMessageTextAttributeFunction, which its own comment describes as null unless the message is a text attribute function. Only certain combinations make sense: false with a null function, or true with a function built from the same string. The types allow all the others too.

Today the combinations are right, because the constructor sets all three together and the fields are final. So I am not looking at a wrong result. The weakness is that the rule has to be repeated wherever the message is touched. The constructor tests the flag to decide whether to build the function, getLogMessage() tests it to refuse, and getLogMessage(FewsTimeSeriesHeader) tests its negation to refuse the other way round.

That makes the class awkward to extend. A third kind of message would need a second flag or an enum, probably another nullable field, and a new branch in each of those places. If one branch is forgotten, the compiler says nothing. The result would be a null dereference, or a raw template written to the log, and either would surface only when a check actually reports something.

I therefore want the choice made once, in the constructor, and carried afterwards by the object that was chosen. A private nested LogMessageSource holds the raw text and declares the two requests, one without arguments and one with a header. PlainLogMessageSource answers the first and throws for the second. TextAttributeFunctionLogMessageSource does the opposite and owns the function, so the function is a final field that is always set where it exists at all.

I considered smaller steps. Dropping the boolean and testing the function for null would remove one field, but it makes null carry the meaning and leaves both branches in place. An enum for the kind reads better than a boolean, yet it still sits beside a function field that is sometimes null. Neither gets rid of the bad combinations, which is the point of the work.

Splitting SecondaryValidationLoggerInfo itself into two subclasses is the other obvious route. It would reach the callers, though. MinimumNumberOfReliableOrDoubtfulValuesCheck constructs the class directly and passes true as its last argument, and SecondaryValidationLogUtils calls both getLogMessage overloads on the same type. Keeping the new types private and nested leaves the constructor parameter and both public overloads exactly as those callers use them.

I also resist making the overloads lenient, for example by letting the no-argument one return the raw text of a function message. The refusal is useful: it stops an unresolved template from being logged as if it were a finished sentence. Both exceptions therefore stay IllegalStateException, with their texts unchanged word for word. Those texts speak of this.logMessage, so I keep logMessage as the name of the field that now holds the source, and the wording still points at something real.

Take a plain case: the event group's message is "Too few values" and the flag is false. At present logMessage is that string, the function is null, getLogMessage() returns "Too few values", and getLogMessage(header) throws the exception that starts "this.logMessage is not a TextAttributeFunction". With the new code the constructor picks a PlainLogMessageSource around the same string. The first call returns "Too few values" from getRawText, and the second throws the same exception with the same text.

Now the same string with the flag true. At present getLogMessage() throws, and getLogMessage(header) hands header.getLocation() to a TextAttributeFunction built from "Too few values", null and "". Afterwards the TextAttributeFunctionLogMessageSource builds the function with those same three arguments and makes the same getText call, so whatever text the function resolves to is what the caller receives. The no-argument call throws as before.

toString needs care, because it appends logMessage directly. Once that field is a source and no longer a String, the old line would still compile but print an object's class name and hash. It has to ask for the raw text explicitly. In both examples it then prints logMessage=Too few values, as it does now, and that is why the raw text lives in the base class and not only in the plain kind.

Null inputs should behave as they do today. A null message in the plain kind is stored and returned as null, and toString prints the word null for it. A null header on a function message still fails when its location is read, while a null header on a plain message still gives the IllegalStateException, since the plain kind throws without looking at its argument.

Timing matters a little as well. The function is built during construction today, after the level has been converted by CastorUtils.getPriorityFromCastor. If TextAttributeFunction objects to a text, which it may do, that should still show up when the check is set up and not at the first finding. So I build the source eagerly and at the same point, after logLevel is assigned, which also keeps the order in which a bad level and a bad text would be reported.

Two comments become false and have to follow. The note at the head of the file describes the fixed choice between plain and function, and it should now say that the constructor picks the source and that the source rejects the unsuited overload. The remark in the constructor about the text being both kept raw and wrapped now belongs to the source. The statement that the Mann-Kendall values are the only mutable state remains true, since every new field is final.

A test should pin the contract per kind. With the flag false, getLogMessage() returns the configured string and the header overload throws IllegalStateException with its exact text; with the flag true, the roles swap, and the header overload returns what a TextAttributeFunction built from the same arguments gives for that location. I would add one assertion for each kind that toString contains the raw configured message, because that is the one place where a slip would compile quietly and go unnoticed.

@@ -2,9 +2,10 @@
  * Bundles what a secondary validation check needs to report a finding: its logger, id, optional
  * check name, expression and output flag, plus the event code, message and level taken from a
  * LogEventGroup. Three constructors chain into the last, filling absent values with null. The
- * message text is either plain or a TextAttributeFunction, fixed at construction, and the matching
- * getLogMessage overload must be called, or an IllegalStateException follows. The two Mann-Kendall
- * values are the only mutable state: they stay NaN until their setters are called.
+ * message text is either plain or a TextAttributeFunction. The constructor picks the matching
+ * LogMessageSource once, and that source answers one getLogMessage overload and rejects the other
+ * with an IllegalStateException. The two Mann-Kendall values are the only mutable state: they stay
+ * NaN until their setters are called.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -22,16 +23,11 @@
     private final String checkName;
     private final String outputFlag;
     private final String logEventCode;
-    private final String logMessage;
+    /**
+     * Decides which getLogMessage overload is allowed; the other one throws.
+     */
+    private final LogMessageSource logMessage;
     private final Priority logLevel;
-    /**
-     * Chooses which getLogMessage overload is allowed; the other one throws.
-     */
-    private final boolean logMessageIsTextAttributeFunction;
-    /**
-     * Built only when the message is a text attribute function; otherwise null.
-     */
-    private final TextAttributeFunction logMessageTextAttributeFunction;
     private final String seriesCheckExpression;
     /**
      * NaN means no value has been set yet; toString prints it as NaN.
@@ -52,7 +48,7 @@
         s.append("mannKendallDrift=").append(this.mannKendallDrift);
         s.append("outputFlag=").append(this.outputFlag);
         s.append("logEventCode=").append(this.logEventCode);
-        s.append("logMessage=").append(this.logMessage);
+        s.append("logMessage=").append(this.logMessage.getRawText());
         s.append("logLevel=").append(this.logLevel);
         return s.toString();
     }
@@ -102,11 +98,7 @@
      * attribute function.
      */
     public String getLogMessage() {
-        if (this.logMessageIsTextAttributeFunction) {
-            throw new IllegalStateException("this.logMessage is a TextAttributeFunction. Call method getLogMessage(FewsTimeSeriesHeader timeSeriesHeader) instead.");
-        } else {
-            return this.logMessage;
-        }
+        return this.logMessage.getText();
     }
 
     /**
@@ -114,11 +106,7 @@
      * must not be null, as its location is read before the call.
      */
     public String getLogMessage(FewsTimeSeriesHeader timeSeriesHeader) {
-        if (!this.logMessageIsTextAttributeFunction) {
-            throw new IllegalStateException("this.logMessage is not a TextAttributeFunction. Call method getLogMessage() instead.");
-        } else {
-            return this.logMessageTextAttributeFunction.getText(timeSeriesHeader.getLocation());
-        }
+        return this.logMessage.getText(timeSeriesHeader);
     }
 
     public Priority getLogLevel() {
@@ -160,13 +148,75 @@
         this.outputFlag = outputFlag;
         // The event code, message and level are read here, so logEventGroup must not be null.
         this.logEventCode = logEventGroup.getLogEventCode();
-        this.logMessage = logEventGroup.getLogMessage();
+        final String rawLogMessage = logEventGroup.getLogMessage();
         // Turns the configured level into a log4j Priority.
         this.logLevel = CastorUtils.getPriorityFromCastor(logEventGroup.getLogLevel());
-        this.logMessageIsTextAttributeFunction = logMessageIsTextAttributeFunction;
-        // The message text is both kept raw and wrapped, so toString still shows the raw text when
-        // the wrapped form is in use.
-        this.logMessageTextAttributeFunction = this.logMessageIsTextAttributeFunction ? new TextAttributeFunction(this.logMessage, null, "")
-                                                                                      : null;
+        // The only place where the kind of message is chosen.
+        this.logMessage = logMessageIsTextAttributeFunction ? new TextAttributeFunctionLogMessageSource(rawLogMessage)
+                                                            : new PlainLogMessageSource(rawLogMessage);
+    }
+
+    /**
+     * Holds the configured message text together with the one way in which it may be asked for.
+     * Each kind answers the request that suits it and throws for the other.
+     */
+    private abstract static class LogMessageSource {
+        private final String rawText;
+
+        LogMessageSource(String rawText) {
+            this.rawText = rawText;
+        }
+
+        /**
+         * The text as configured, whatever the kind, so that toString can always show it.
+         */
+        final String getRawText() {
+            return this.rawText;
+        }
+
+        abstract String getText();
+
+        abstract String getText(FewsTimeSeriesHeader timeSeriesHeader);
+    }
+
+    /**
+     * A message that reads the same for every time series.
+     */
+    private static final class PlainLogMessageSource extends LogMessageSource {
+        PlainLogMessageSource(String rawText) {
+            super(rawText);
+        }
+
+        @Override
+        String getText() {
+            return getRawText();
+        }
+
+        @Override
+        String getText(FewsTimeSeriesHeader timeSeriesHeader) {
+            throw new IllegalStateException("this.logMessage is not a TextAttributeFunction. Call method getLogMessage() instead.");
+        }
+    }
+
+    /**
+     * A message that is resolved for the location of a time series.
+     */
+    private static final class TextAttributeFunctionLogMessageSource extends LogMessageSource {
+        private final TextAttributeFunction function;
+
+        TextAttributeFunctionLogMessageSource(String rawText) {
+            super(rawText);
+            this.function = new TextAttributeFunction(rawText, null, "");
+        }
+
+        @Override
+        String getText() {
+            throw new IllegalStateException("this.logMessage is a TextAttributeFunction. Call method getLogMessage(FewsTimeSeriesHeader timeSeriesHeader) instead.");
+        }
+
+        @Override
+        String getText(FewsTimeSeriesHeader timeSeriesHeader) {
+            return this.function.getText(timeSeriesHeader.getLocation());
+        }
     }
 }
